When a privorio is read over UDP, the charging state code from report 2 is turned into a state name, and the number itself is thrown away. A code outside the known range simply leaves the state empty. Code inside the plugin then cannot tell "the charger sent something we do not recognise" from "no state was ever read", and cannot log or react to the actual value. I want the raw code kept and readable on UDP-built responses, with an easy way to spot an unrecognised state. The JSON the plugin produces must stay exactly as it is.

The UDP constructor reads `udpReport2Response.getChargingState()` once, as the subject of a switch. Cases 0 to 5 assign the matching `UDPPrivorioState` name to `state`, and the `default` branch does nothing. After that, the number is gone. A code like 7 leaves `state` null. That is exactly what an info-body response whose body carried no state would look like, and exactly what a field-by-field response built with a null state would look like. Nothing on the object records that a code arrived, or which code it was.

That is the gap I want to close. A response built from UDP reports should keep the code it was given, and callers inside the plugin should be able to read it. Someone diagnosing a charger that reports a state the plugin does not know would then see the number instead of a bare null.

The first constraint is the serialised form. Every field on this class carries a `@SerializedName` and ends up in the JSON that Gson writes. Adding another serialised key would change what the plugin hands out, and a consumer may depend on that. So the new field must not be serialised. Gson skips `transient` fields by default, so a `private transient Integer chargingStateCode` with no `@SerializedName` keeps the output identical for all three constructors. I make it an `Integer` rather than an `int` on purpose. The class already shows the trap with `maxPhases`: a primitive reads 0 when unset, and 0 is a real charging code (`STARTUP`). With a boxed field, null means "not built from UDP" and stays distinct from a genuine 0.

The second point is how the code is read. The switch tells me `getChargingState()` returns something switchable, but not necessarily an `int`. If it returned `short` or `byte`, assigning it straight to an `Integer` field would not compile, because those types do not box to `Integer`. Reading it once into a local `int chargingState` works for any of the switchable primitive types through widening, and also for an `Integer` through unboxing. I then store that local in the field and pass it to the mapping. The getter is still called once, as now. If it ever returned a null `Integer`, the current switch would already throw, and the unboxing does the same, so that case does not change.

I move the mapping itself into a private static method that takes the `int` and returns the state name, or null for any other code. I could keep the inline switch and just add the assignment next to it. But the switch is a pure function from code to name, and as a method with a `return` in each case it loses the `break`s and the empty `default`. That makes it obvious the unknown case yields null. I keep it private. Nothing outside this class needs the mapping today, and a public helper would add API for no reason. The cases stay in the same order with the same enum constants and the same `toString()` calls. For codes 0 to 5 the resulting `state` is therefore exactly what it is now: for code 3 it is `UDPPrivorioState.CHARGING.toString()`, probably the plain constant name. Unknown codes still leave `state` null.

For convenience I also add a small query, true exactly when `chargingStateCode` is non-null and `state` is null. It answers "did the charger send a code we could not name?" without making every caller repeat the two-field check. It is false for all info-body and field-by-field responses, since those never set the code, so it cannot misfire on them.

On the info-body path, the code ends with an explicit `this.timeQuality = null` and a comment that time quality only comes from UDP. The raw code is in the same position, so I set `chargingStateCode` to null there with a matching remark. That is redundant at runtime, but it keeps the constructor's own record of what it deliberately leaves unset complete. The field-by-field constructor takes no such argument. It leaves the field at its default of null, like `timeQuality` and `failsafeCurrent`, and its signature stays as it is. The simulated service and the other callers that use it therefore compile and behave exactly as today.

Comments have to follow. The class header says the UDP path turns a numeric code into a state name. I extend it to say the raw code is kept on that path, outside the JSON. The comment above the switch says any other code leaves state null. That remains true, and I add that the code itself is still kept. The UDP constructor's javadoc lists what stays null on that path (alias, number, phaseUsed). That list does not include the new field, which is set on that path, so it stays correct.

Example one: report 2 gives charging state 3. Today `state` becomes the `CHARGING` name and the 3 is lost. With the new lines, `state` is the same name, `getChargingStateCode()` returns 3, and the unknown-state query is false. The JSON is unchanged.

Example two: report 2 gives charging state 7. Today `state` is null and nothing else shows a code arrived. With the new lines, `state` is still null, `getChargingStateCode()` returns 7, and the unknown-state query is true. The JSON is again unchanged, because the transient field is skipped and `state` was null before as well.

Example three: an info body with no meter. Today `state` is whatever the body says. Afterwards it is the same, `getChargingStateCode()` is null, and the query is false.

Edge cases I check: code 0 must give `STARTUP` and a stored 0, not be confused with "unset", which the boxed field guarantees. Negative codes fall into the default and are stored as they are. Responses built through the Kotlin client call the three-report constructor unchanged, so they gain the code automatically. The facade's failsafe handling and the REST client's settings builder read other getters only, so they are untouched.

A test should pin down the mapping for every code from 0 to 5 against the current names. For an out-of-range code, say 7, it should show that `state` is null while the code reads back 7 and the query is true. For code 0, it should show that the stored code is 0, not null. It should check that both other constructors leave the code null and the query false. Finally, serialising a UDP-built response with Gson should produce no key for the raw code, so the JSON is the same before and after.

@@ -3,8 +3,9 @@
  * writes under fixed JSON keys. Three constructors fill it: field by field, from a
  * PrivorioInfoBody, or by combining UDP reports 1, 2 and 3. Each constructor leaves the fields it
  * does not set at Java defaults. The UDP path turns a numeric charging code into a state name,
- * builds per-phase lines, and counts live phases from voltages. No constructor sets
- * failsafeCurrent; only its setter does.
+ * builds per-phase lines, and counts live phases from voltages. The UDP path also keeps the raw
+ * charging code, outside the JSON, so that codes without a state name stay visible to callers.
+ * No constructor sets failsafeCurrent; only its setter does.
  */
 package com.garravan.privorio.plugin.model.responses;
 
@@ -73,6 +74,13 @@
     private long lifetimeChargedEnergy;
     @SerializedName("timeQuality")
     private Integer timeQuality;
+
+    /**
+     * The raw charging state code from UDP report 2. It is null unless the instance was built from
+     * UDP reports, and it is kept even when the code has no UDPPrivorioState name, in which case
+     * state is null. The field is transient, so Gson leaves it out of the JSON.
+     */
+    private transient Integer chargingStateCode;
 
     @SerializedName("x2active")
     private boolean x2active;
@@ -126,6 +134,8 @@
         this.x2active = privorioInfoBody.isX2active();
         // timeQuality is only filled from UDP data, never from a PrivorioInfoBody.
         this.timeQuality = null;
+        // The same holds for the raw charging state code.
+        this.chargingStateCode = null;
     }
 
     /**
@@ -138,29 +148,10 @@
         this.model = udpReport1Response.getProductName();
         this.serialNumber = udpReport1Response.getSerialNumber();
         // Charging state codes 0 to 5 map to UDPPrivorioState names; any other code leaves state
-        // null.
-        switch (udpReport2Response.getChargingState()) {
-            case 0:
-                this.state = UDPPrivorioState.STARTUP.toString();
-                break;
-            case 1:
-                this.state = UDPPrivorioState.NOT_READY_FOR_CHARGING.toString();
-                break;
-            case 2:
-                this.state = UDPPrivorioState.READY_FOR_CHARGING.toString();
-                break;
-            case 3:
-                this.state = UDPPrivorioState.CHARGING.toString();
-                break;
-            case 4:
-                this.state = UDPPrivorioState.ERROR_IS_PRESENT.toString();
-                break;
-            case 5:
-                this.state = UDPPrivorioState.TEMPORARILY_INTERRUPTION.toString();
-                break;
-            default:
-                break;
-        }
+        // null, but the code itself is still kept in chargingStateCode.
+        int chargingState = udpReport2Response.getChargingState();
+        this.chargingStateCode = chargingState;
+        this.state = toUdpStateName(chargingState);
         
         // The cast keeps only the low 32 bits of the long power value, so the result is exact only
         // within int range.
@@ -241,6 +232,22 @@
         return state;
     }
 
+    /**
+     * Returns the raw charging state code from UDP report 2, or null when the instance was not
+     * built from UDP reports.
+     */
+    public Integer getChargingStateCode() {
+        return chargingStateCode;
+    }
+
+    /**
+     * Returns true when a UDP charging state code was received but has no UDPPrivorioState name,
+     * so that state is null. Always false for instances not built from UDP reports.
+     */
+    public boolean hasUnknownChargingState() {
+        return chargingStateCode != null && state == null;
+    }
+
     public Integer getTotalActivePower() {
         return totalActivePower;
     }
@@ -259,4 +266,27 @@
     public void setFailsafeCurrent(final int failsafeCurrent) {
         this.failsafeCurrent = failsafeCurrent;
     }    
+
+    /**
+     * Maps a UDP charging state code to its UDPPrivorioState name, or returns null for any code
+     * outside 0 to 5.
+     */
+    private static String toUdpStateName(int chargingState) {
+        switch (chargingState) {
+            case 0:
+                return UDPPrivorioState.STARTUP.toString();
+            case 1:
+                return UDPPrivorioState.NOT_READY_FOR_CHARGING.toString();
+            case 2:
+                return UDPPrivorioState.READY_FOR_CHARGING.toString();
+            case 3:
+                return UDPPrivorioState.CHARGING.toString();
+            case 4:
+                return UDPPrivorioState.ERROR_IS_PRESENT.toString();
+            case 5:
+                return UDPPrivorioState.TEMPORARILY_INTERRUPTION.toString();
+            default:
+                return null;
+        }
+    }
 }
